The full student read, getAlunoWithDistrConcFreg, loses data when a student's personal record is incomplete. A student with no individual row is not found at all, although getDadosPessoaisAluno does return that student. A student whose address has a postal code but no sub-code comes back with no localidade, even when that postal code belongs to a single locality.

Both reads should find the same students, with personal fields left empty where nothing is stored. The locality should be filled in whenever the postal code alone settles it, and stay empty when it is ambiguous. Complete records must read as they do today.

Two queries read personal data from the same pair of tables and disagree about who exists. QUERY_DADOS_PESSOAIS goes from T_ALUNOS to T_INDIVIDUO with a left join, so a student without an individual row still yields the two flags and a null name. QUERY_ALUNO uses a plain JOIN on the same key, so the same student yields no row. The comment above it even says so, but that describes the loss and doesn't justify it: the query also selects columns of A that have nothing to do with the individual.

The second loss is in the same query, one level down. The locality comes from T_TBPOSTAIS, matched on both CD_POSTAL and CD_SUBCOD. In SQL an equality with null is never true, so when I.CD_SUBCOD is null no row of P can match, whatever the table holds. The left join keeps the student, and localidade quietly comes back null although cpPosta is filled in.

Take course 10 and student 123, present in T_ALUNOS with an ID_INDIVIDUO that matches nothing. Today getDadosPessoaisAluno(10, 123) finds a row with its flags, while getAlunoWithDistrConcFreg(10, 123) has no row to read. With a left join in the second query, it gives one row with cdAluno 123, the previous-qualification codes and the situation description as stored on the student's side, and null for everything taken from I.

Changing that one word would be enough for the result, but the join would then be spelled out twice, which is how the two came to differ. I prefer to put the FROM clause with its left join into one constant, ALUNO_INDIVIDUO, that both queries use. The aliases A and I are already the same in both, so nothing else in either text has to move. For QUERY_DADOS_PESSOAIS the resulting SQL is the same as now. The remaining joins in QUERY_ALUNO around that point are left joins, so none of them drops the student again when the columns of I are null.

For the locality, the tempting fix is to loosen the condition on P so that a null sub-code matches on CD_POSTAL alone. That is wrong: a postal code normally has many sub-codes, so the student would come back once for each of them, and queryOne is meant for a single row. Treating a null sub-code as equal to a null one in T_TBPOSTAIS would avoid the repetition, but it only helps if the table has such rows, and I have no ground to assume that.

Instead I add a second source, PC, which groups T_TBPOSTAIS by CD_POSTAL and keeps a code only when the smallest and largest DS_POSTAL are equal, meaning that its rows name one locality. Grouping gives at most one row per code, so the student can't be multiplied. The join to PC also requires I.CD_SUBCOD to be null, and the selected column becomes NVL(P.DS_POSTAL, PC.DS_POSTAL).

With values: suppose code 1000 has sub-codes 1 and 2, both LISBOA, and the address stores 1000 with no sub-code. Today P finds nothing and localidade is null; afterwards PC supplies LISBOA. If code 2000 has one sub-code under one name and another under a different name, the group fails the HAVING test and localidade stays null, as now. I'd rather leave it empty than pick the alphabetically first name and present it as the student's address.

An address with both parts filled in behaves as before. P is matched on the same pair, and PC is barred because the sub-code isn't null. That includes a pair missing from T_TBPOSTAIS: it still gives no locality, since an unknown sub-code may be a typing error and I don't want to hide it here. A student without an individual row has a null CD_POSTAL too, so PC finds nothing for them either, even though its null sub-code test passes. subCpPostal still reports the stored value, so a missing sub-code remains visible as missing.

What callers will notice is a student object with null personal fields where there used to be no row. CSEFactoryHome hands out this shared instance, so the change reaches whatever uses the factory. Code that took an absent student to mean incomplete personal data would need a look, and it still has to be checked that AlunoData accepts null in its numeric properties; that is probably so, since optional codes can be null today. The placeholders stay the course and then the student, because neither shared text adds one.

Tests need a database with a few rows. They should pin down a student without an individual row being found by both methods, a null sub-code with one locality, a null sub-code with two localities, a complete address, and an unknown pair. Each should also assert that the query yields exactly one row, since a repeated student is the likeliest way for the postal join to go wrong later.

@@ -50,37 +50,58 @@
 			+ " WHERE A.CD_CURSO = ? AND A.CD_ALUNO = ?";
 
 	/**
-	 * The left join means a student with no individual row still gives the protected and suspended
-	 * flags, with a null name.
+	 * The student as A with the individual as I, shared by the queries that read personal data so
+	 * that they agree on who is found: a student with no individual row still gives a row, with
+	 * every column of I null.
+	 */
+	private static final String ALUNO_INDIVIDUO = " FROM CSE.T_ALUNOS A LEFT JOIN SIGES.T_INDIVIDUO I"
+			+ " ON I.ID_INDIVIDUO = A.ID_INDIVIDUO";
+
+	/**
+	 * The locality of the address, for a query that has the individual as I. P is the row of the
+	 * full postal code. PC serves only an address with no sub-code, which P can never match, and
+	 * only when all rows of the postal code name the same locality, so that none is picked by
+	 * chance. PC has at most one row per postal code, so it cannot repeat the student.
+	 */
+	private static final String POSTAL = " LEFT JOIN SIGES.T_TBPOSTAIS P"
+			+ " ON P.CD_POSTAL = I.CD_POSTAL AND P.CD_SUBCOD = I.CD_SUBCOD"
+			+ " LEFT JOIN (SELECT CD_POSTAL, MIN(DS_POSTAL) AS DS_POSTAL FROM SIGES.T_TBPOSTAIS"
+			+ " GROUP BY CD_POSTAL HAVING MIN(DS_POSTAL) = MAX(DS_POSTAL)) PC"
+			+ " ON PC.CD_POSTAL = I.CD_POSTAL AND I.CD_SUBCOD IS NULL";
+
+	/**
+	 * A student with no individual row still gives the protected and suspended flags, with a null
+	 * name.
 	 */
 	private static final String QUERY_DADOS_PESSOAIS = "SELECT A.PROTEGIDO AS cdProtegido, A.SUSPENSO AS cdSuspenso,"
-			+ " I.NM_COMPLETO AS nmAlunoInt FROM CSE.T_ALUNOS A LEFT JOIN SIGES.T_INDIVIDUO I"
-			+ " ON I.ID_INDIVIDUO = A.ID_INDIVIDUO WHERE A.CD_CURSO = ? AND A.CD_ALUNO = ?";
+			+ " I.NM_COMPLETO AS nmAlunoInt" + ALUNO_INDIVIDUO + " WHERE A.CD_CURSO = ? AND A.CD_ALUNO = ?";
 
 	/**
 	 * T_TBNACIONA is joined four times (country of birth, nationality, fiscal country, address
 	 * country) and T_TBNATURAL twice (birthplace, address parish), and dates come as yyyy/MM/dd
-	 * text; the inner join on T_INDIVIDUO drops a student without an individual row.
+	 * text; a student with no individual row still gives the columns of T_ALUNOS and the situation,
+	 * with the personal ones null.
 	 */
 	private static final String QUERY_ALUNO = "SELECT A.CD_ALUNO AS cdAluno, I.NM_COMPLETO AS nmAlunoInt, I.EMAIL AS email,"
 			+ " I.SEXO AS sexo, TO_CHAR(I.DT_NASCIMENTO, 'yyyy/MM/dd') AS dtNascimento, I.NR_CONTRIBUINTE AS nrContrib,"
 			+ " I.NM_MAE AS nmMae, I.NM_PAI AS nmPai, PN.CD_ISO AS paisISOCode, N.DS_DISTRITO AS naturalidadeDistrito,"
 			+ " N.DS_CONCELHO AS natConcelho, N.DS_NATURAL AS natFreguesia, NAC.CD_ISO AS nacionalidadeISOCode,"
-			+ " I.DS_MORADA AS morada, P.DS_POSTAL AS localidade, I.CD_POSTAL AS cpPosta, I.CD_SUBCOD AS subCpPostal,"
+			+ " I.DS_MORADA AS morada, NVL(P.DS_POSTAL, PC.DS_POSTAL) AS localidade,"
+			+ " I.CD_POSTAL AS cpPosta, I.CD_SUBCOD AS subCpPostal,"
 			+ " F.DS_DISTRITO AS distrito, F.DS_CONCELHO AS concelho, F.DS_NATURAL AS freguesia, I.NR_TELEFONE AS telefone,"
 			+ " I.NR_TELEMOVEL AS telemovel, PM.INDICATIVO AS telemovelIndicativoPais, PM.INDICATIVO AS telefoneIndicativoPais,"
 			+ " I.IDENTIFICACAO AS nrBI, TO_CHAR(I.DT_VALD_ID, 'yyyy/MM/dd') AS dtValBI, I.ENT_EMISSORA AS entEmi,"
 			+ " I.TRABALHADOR AS cdEstudadanteTrabalhador, I.TRABALHO_CONTA AS cdTrabalhoConta, PF.CD_ISO AS paisFiscalISOCode,"
 			+ " I.CD_ESTADO_CIVIL AS codeEstadoCivilNumber, I.CD_TIPO_ID AS cdTipoId, I.CD_PAIS_MORADA AS cdPaisMorada,"
 			+ " A.CD_INST_HABIL_ANT AS cdInstHabilAnt, A.CD_CUR_HABIL_ANT AS cdCurHabilAnt, S.DS_SIT_ALU AS cdSituacaoForm"
-			+ " FROM CSE.T_ALUNOS A JOIN SIGES.T_INDIVIDUO I ON I.ID_INDIVIDUO = A.ID_INDIVIDUO"
+			+ ALUNO_INDIVIDUO
 			+ " LEFT JOIN SIGES.T_TBNACIONA PN ON PN.CD_NACIONA = I.CD_PAIS_NATURAL"
 			+ " LEFT JOIN SIGES.T_TBNACIONA NAC ON NAC.CD_NACIONA = I.CD_NACIONALIDADE"
 			+ " LEFT JOIN SIGES.T_TBNACIONA PF ON PF.CD_NACIONA = I.CD_PAIS_FISCAL"
 			+ " LEFT JOIN SIGES.T_TBNACIONA PM ON PM.CD_NACIONA = I.CD_PAIS_MORADA"
 			+ " LEFT JOIN SIGES.T_TBNATURAL N ON N.CD_NATURAL = I.CD_NATURAL"
 			+ " LEFT JOIN SIGES.T_TBNATURAL F ON F.CD_NATURAL = I.CD_FREG_MORADA"
-			+ " LEFT JOIN SIGES.T_TBPOSTAIS P ON P.CD_POSTAL = I.CD_POSTAL AND P.CD_SUBCOD = I.CD_SUBCOD"
+			+ POSTAL
 			+ " LEFT JOIN CSE.T_TBSITALU S ON S.CD_SIT_ALU = A.CD_SITUACAO"
 			+ " WHERE A.CD_CURSO = ? AND A.CD_ALUNO = ?";
 
@@ -90,6 +111,8 @@
 
 	@Override
 	public AlunoData getAlunoWithDistrConcFreg(Integer cdCurso, Long cdAluno) throws SQLException {
+		// Finds the same students as getDadosPessoaisAluno; the personal fields are null for one
+		// with no individual row, and localidade is null when the postal code does not settle it.
 		return DaoHome.queryOne(QUERY_ALUNO, AlunoData.class, cdCurso, cdAluno);
 	}
 
